Every rounding and money helper in StringUtilsJava is fixed at two decimal places. The currency used here has no minor unit, so a screen that wants whole amounts must round them itself. A field that needs more precision, such as a percentage with three decimals, has no option at all.

Callers should be able to pass a decimal count to the rounding and money helpers: zero for no fraction, or any positive number. Calls without a count must return exactly what they return today, including the percent-discount helpers and the test expectations.

Every rounding and money helper in the file has the number two built into its patterns. The rounding trio, fomatDoubleRound, fomatFloatRound and fomatNumberRound, each build new DecimalFormat("#.##"). Both onFormatNoMoney versions build the same "#.##" with US symbols. The private onFormatSymboyls uses "#,##0.00", so money that is not a whole number always gets exactly two fraction digits. No caller can ask for anything else. The amounts shown are in a currency whose CURRENCY constant the tests render as "VND", so whole amounts are the natural display. Something like a discount percentage might want three digits. Either way, the caller has to post-process the string or reimplement the formatting.

I add a decimals argument to each public method that rounds or formats. The existing one-argument signatures stay, and each becomes a one-line call with 2. Callers in the order, pay and discount dialogs, the list adapter, and the Kotlin wrapper in StringUtils pass a single argument today. They keep getting the same strings. The unit test that expects "- 20000 VND" from onSalePercent(10.0, 200000.0) and "180,000 VND" from onValueSalePercentRemain also keeps passing, because those two methods still call the two-decimal versions. I am not widening the percent-discount methods in this change. Their results feed a test and several screens, and the rounding parameter can be added there later if needed.

The code hints at two other routes. One is a static field holding the precision. That would be global mutable state shared by every screen, and a dialog setting it to zero would silently change every other caller. The other is a whole-currency mode that only drops the fraction. That covers the zero case but not the more-digits case, so a plain int count is the simpler and more general option.

I build the patterns in two small private helpers instead of hard-coding strings at each site. roundPattern produces "#" for zero or fewer decimals, and otherwise "#." followed by one optional '#' per decimal, so two gives exactly "#.##". moneyPattern produces "#,##0" for zero or fewer, and otherwise "#,##0." followed by one '0' per decimal, so two gives exactly "#,##0.00". The two-decimal defaults therefore hand DecimalFormat the same pattern strings as now. Negative counts are treated like zero rather than throwing. The file never throws its own exceptions, and "no fraction" is the only sensible reading of a negative count.

onFormatSymboyls gains the decimals argument, and since it is private every call site inside the file changes with it. onFormatMoney and both onFormatNoMoney methods pass their own count through. onFormatSymboylComma needs no change. It is only reached when the value is integral, and its "#,###" pattern has no fraction to configure.

In onFormatMoney nothing is rounded before the integral test. With a count of zero, a value like 1500.75 fails the test and goes to onFormatSymboyls with pattern "#,##0", which rounds it to "1,501". With three decimals it becomes "1,500.750". The existing "exactly N digits" behaviour for non-whole amounts carries over. The onFormatNoMoney methods round first with roundPattern, so 1234.567 with one decimal becomes "1234.6". That is not integral, so the output is "1,234.6". With zero decimals it becomes "1235", which is integral and goes through onFormatSymboylComma as "1,235".

For the rounding trio, 3.14159 gives "3.14" today and still gives "3.14" through fomatDoubleRound(value). With fomatDoubleRound(value, 3) it gives "3.142", and with 0 it gives "3". fomatNumberRound("1,234.567") stays "1234.57". With a count of zero it strips commas, formats with "#", and returns "1235" after the integral check. fomatFloatRound keeps its widening behaviour. The float is passed to df.format as before, and only the pattern string comes from the helper.

Rounding stays HALF_EVEN throughout, because none of these formatters sets a rounding mode. That matters most at zero decimals: 2.5 becomes "2", not "3", and 1500.5 in onFormatMoney becomes "1,500". I leave it alone. Changing the rounding mode would alter results for existing two-decimal callers at ties, which is outside this task. The comments should mention the mode so nobody is surprised.

Negative zero is worth checking with the "#" pattern. A value like -0.3 formats as "-0", and Double.valueOf gives -0.0. That compares equal to (int) 0, so the rounding methods return String.valueOf(0), i.e. "0". This matches how "#.##" already behaves for small negatives. DecimalFormat also prints "0" rather than an empty string when the pattern has no forced integer digit, so a count of zero never yields an empty result.

The int-range caveat in the fomatDoubleRound comment still holds for the new overloads. The integral test still casts to int, and I am not changing that here. Very large whole amounts still take the fractional branch, as they do now. The class header comment speaks of "at most two decimals" and "a two-decimal pattern". I extend it to say that the counted versions replace two with the given count and that zero or fewer drops the fraction. The comments inside onFormatNoMoney and onFormatSymboyls that say "two" get the same treatment, so none of them becomes false.

The tests should pin the default path first. fomatDoubleRound(3.14159) is "3.14", onFormatMoney("1500.5") is "1,500.50 VND", and onFormatNoMoney(1234.5) is "1,234.50". Then the counted path: fomatDoubleRound(3.14159, 3) is "3.142" and fomatDoubleRound(3.14159, 0) is "3". onFormatMoney("1500.75", 0) ends in "1,501" and onFormatMoney("1500.75", 3) in "1,500.750". onFormatNoMoney(1234.567, 1) is "1,234.6", and fomatNumberRound("1,234.567", 0) is "1235". A negative count should produce the same result as zero. One tie case at zero decimals, such as 2.5 giving "2", documents the rounding mode.

@@ -4,6 +4,8 @@
  * grouping followed by ConstantJava.CURRENCY. The rounding helpers feed the percent-discount
  * methods, and the money formatters choose between a whole-number pattern and a two-decimal
  * pattern by testing whether the value is integral.
+ * Each rounding and money method also accepts a count of decimals; those versions keep that many
+ * fraction digits instead of two, and a count of zero or less drops the fraction entirely.
  */
 package vn.galrinex.android.ui.utils;
 
@@ -23,7 +25,15 @@
      * the cast clamps them and the equality test fails.
      */
     public static String fomatDoubleRound(double value) {
-        DecimalFormat df = new DecimalFormat("#.##");
+        return fomatDoubleRound(value, 2);
+    }
+
+    /**
+     * Same as fomatDoubleRound(double) but keeps at most the given number of fraction digits,
+     * still rounding HALF_EVEN; 3.14159 with 3 gives "3.142", and with 0 gives "3".
+     */
+    public static String fomatDoubleRound(double value, int decimals) {
+        DecimalFormat df = new DecimalFormat(roundPattern(decimals));
         DecimalFormatSymbols custom = DecimalFormatSymbols.getInstance();
         custom.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(custom);
@@ -40,7 +50,14 @@
      * and still yields "0.1".
      */
     public static String fomatFloatRound(float value) {
-        DecimalFormat df = new DecimalFormat("#.##");
+        return fomatFloatRound(value, 2);
+    }
+
+    /**
+     * Same as fomatFloatRound(float) but keeps at most the given number of fraction digits.
+     */
+    public static String fomatFloatRound(float value, int decimals) {
+        DecimalFormat df = new DecimalFormat(roundPattern(decimals));
         DecimalFormatSymbols custom = DecimalFormatSymbols.getInstance();
         custom.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(custom);
@@ -53,13 +70,17 @@
     }
 
     public static String fomatNumberRound(String value) {
+        return fomatNumberRound(value, 2);
+    }
+
+    public static String fomatNumberRound(String value, int decimals) {
         // Null, empty or commas-only input gives "0". Commas are stripped as grouping marks, so
-        // "1,234.567" becomes "1234.57". Non-numeric text makes Double.valueOf throw
-        // NumberFormatException.
+        // "1,234.567" becomes "1234.57" with two decimals and "1235" with none. Non-numeric text
+        // makes Double.valueOf throw NumberFormatException.
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.replace(",","")) )
             return "0";
         value = value.replace(",","");
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(roundPattern(decimals));
         DecimalFormatSymbols custom = DecimalFormatSymbols.getInstance();
         custom.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(custom);
@@ -104,6 +125,14 @@
      * "1,500.50").
      */
     public static String onFormatMoney(String p) {
+        return onFormatMoney(p, 2);
+    }
+
+    /**
+     * Same as onFormatMoney(String) but shows exactly the given number of decimals for amounts
+     * that are not whole; "1500.75" with 0 gives "1,501" and with 3 gives "1,500.750".
+     */
+    public static String onFormatMoney(String p, int decimals) {
         if (TextUtils.isEmpty(p))
             return "0 "+ConstantJava.CURRENCY;
         double value = Double.valueOf(p);
@@ -112,22 +141,26 @@
         if (((int)value) == value) {
             return onFormatSymboylComma(value)+" "+ConstantJava.CURRENCY;
         } else {
-            return onFormatSymboyls(value)+" "+ConstantJava.CURRENCY;
+            return onFormatSymboyls(value, decimals)+" "+ConstantJava.CURRENCY;
         }
     }
 
     public static String onFormatNoMoney(String p) {
+        return onFormatNoMoney(p, 2);
+    }
+
+    public static String onFormatNoMoney(String p, int decimals) {
         if (TextUtils.isEmpty(p))
             return "0 "+ConstantJava.CURRENCY;
-        // Rounds to two decimals first, with US symbols so the text parses back, and appends no
-        // currency, except that empty input returns "0" plus the currency.
-        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        // Rounds to the given number of decimals first, with US symbols so the text parses back,
+        // and appends no currency, except that empty input returns "0" plus the currency.
+        DecimalFormat df = new DecimalFormat(roundPattern(decimals), DecimalFormatSymbols.getInstance(Locale.US));
         String result = df.format(Double.valueOf(p));
         double value = Double.valueOf(result);
         if (((int)value) == value) {
             return onFormatSymboylComma(value);
         } else {
-            return onFormatSymboyls(value);
+            return onFormatSymboyls(value, decimals);
         }
     }
 
@@ -136,13 +169,21 @@
      * "1,234.50".
      */
     public static String onFormatNoMoney(double p) {
-        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return onFormatNoMoney(p, 2);
+    }
+
+    /**
+     * Same as onFormatNoMoney(double) but rounds to and shows the given number of decimals;
+     * 1234.567 with 1 gives "1,234.6", and with 0 gives "1,235".
+     */
+    public static String onFormatNoMoney(double p, int decimals) {
+        DecimalFormat df = new DecimalFormat(roundPattern(decimals), DecimalFormatSymbols.getInstance(Locale.US));
         String result = df.format(p);
         double value = Double.valueOf(result);
         if (((int)value) == value) {
             return onFormatSymboylComma(value);
         } else {
-            return onFormatSymboyls(value);
+            return onFormatSymboyls(value, decimals);
         }
     }
 
@@ -155,13 +196,36 @@
         return formatter.format(value);
     }
 
-    private static String onFormatSymboyls(double value) {
-        // Always shows two fractional digits and a leading zero; for example, 0.5 gives "0.50".
-        DecimalFormat formatter = new DecimalFormat("#,##0.00");
+    private static String onFormatSymboyls(double value, int decimals) {
+        // Always shows exactly the given number of fractional digits and a leading zero; for
+        // example, 0.5 with two decimals gives "0.50". Rounding is HALF_EVEN.
+        DecimalFormat formatter = new DecimalFormat(moneyPattern(decimals));
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
         symbols.setGroupingSeparator(',');
         symbols.setDecimalSeparator('.');
         formatter.setDecimalFormatSymbols(symbols);
         return formatter.format(value);
     }
+
+    private static String roundPattern(int decimals) {
+        // "#" followed by one optional '#' digit per decimal; two decimals give "#.##", and a
+        // count of zero or less gives "#".
+        if (decimals <= 0)
+            return "#";
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < decimals; i++)
+            pattern.append('#');
+        return pattern.toString();
+    }
+
+    private static String moneyPattern(int decimals) {
+        // Grouped whole part with a leading zero, then exactly the given number of '0' digits;
+        // two decimals give "#,##0.00", and a count of zero or less gives "#,##0".
+        if (decimals <= 0)
+            return "#,##0";
+        StringBuilder pattern = new StringBuilder("#,##0.");
+        for (int i = 0; i < decimals; i++)
+            pattern.append('0');
+        return pattern.toString();
+    }
 }
